Every test here shares one gateway stub process and one client bean, but the harness never checks that the sharing works. If the stub fails to start, `readLine` returns null and the tests run against nothing; the connection-failure test then passes without testing anything. Nothing confirms that the restart in the failure test actually brings the gateway back. Nothing checks that a badly keyed client leaves the real client unharmed. The singleton client is also never used by several callers at once. These shared-use cases should be covered, and a stub that does not come up should fail loudly.

The class starts the stub with a `ProcessBuilder` and blocks on the first line of its standard output, as `startGateway` shows. The comment explains the reason: the stub prints that line only after `server.start()`. The result of `readLine` is thrown away, though. If the child cannot compile the stub, or cannot bind its port, it exits. Its stdout closes, `readLine` returns null, and the setup returns normally. The child's stderr is piped and never read, so whatever the stub complained about is lost.

The effect of that silent failure is worse than noisy tests. Take a broken stub. `startGateway` reads null and returns, and `clientBeanCarriesTheKeys` still passes. The three calling tests fail with wrapped connection errors that hide the real cause. `unreachableGatewayKeepsTheCause` passes outright, because every one of its four calls does throw a `RuntimeException` with a cause. The one test meant to prove failure handling cannot tell "gateway killed on purpose" from "gateway never existed". With the new setup, the null line leads straight to an `IllegalStateException` that names the child's exit code. The stub's stderr goes to the test output through `ProcessBuilder.Redirect.INHERIT`, so the compiler or bind error is printed next to the failure. Inheriting stderr also means the child can never block on a full stderr pipe that nobody drains.

I am choosing to fail rather than skip with an assumption. A stub that will not start is a broken build of the test fixture, not a missing environment. Reading stderr into a string for the exception message would also work, but it takes a reader thread or a blocking read after exit. Inheriting is one call and keeps the file's style of plain process handling.

The header comment promises that tests running after the failure test "still reach a live gateway". Nothing checks that promise. The finally block calls `startGateway()` again, but the test ends right there, so a restart that silently half-works would only show up as a confusing failure in whichever test JUnit happens to run next. Once setup itself throws on a null ready line, the restart is already checked for the process coming up. I also want to check that the client really gets an answer from the restarted process. So after the try/finally, the test sends the same `dornelia` user that `getNameByPost2AnswersTheUsername` uses and expects "POST 你的名字是：dornelia". That line sits after the finally on purpose: if an assertion inside the loop fails, the restart still happens and the original failure is what gets reported.

`stopGateway` calls `destroy()` and returns at once. The failure test already explains why it waits: waiting for exit guarantees the port is closed. The same reasoning applies at the end of the class. Another test class starting its own stub on the same port could race the dying process. So `stopGateway` also waits for the process to exit. It now throws `InterruptedException`, which JUnit accepts on an `@AfterAll` method.

`signatureIsVerified` builds a second client with the secret "wrong" and expects the refusal body back. What it does not show is that this refused exchange leaves the shared bean untouched. Both clients are instances of the same SDK class, and the bean is shared by every test. I want to prove that a refused call from one client does not disturb the other. After the refusal, the test asks the bean for another quote and applies the same rule as the first one: not blank, not `REFUSED`, not `NOT_FOUND`. With today's lines, a shared-state bug in signing would go unnoticed here. With the new lines it fails in the test that is about signatures.

The biggest gap is concurrency. `@SpringBootTest` injects a singleton, which is how an application would use this client: one bean called from many request threads. Every test in the class calls it from a single thread, so any per-call state the client keeps would never collide. I add a test that submits thirty-two `getNameByPost2` calls to a fixed pool of eight threads, one user per call, named "caller-0" through "caller-31". Each future must yield exactly its own echo. For example, future 5 must return "POST 你的名字是：caller-5", never another caller's name and never the refusal body. A mix-up in the request body or in the signature would show up as a wrong name or as `REFUSED` in the comparison.

I considered running `getSnarkyQuotes` concurrently as well. Its body is random, though, so it can only be checked against the refusal and not-found texts. The name echo is exactly predictable, so the test can tell which caller got which answer. Each `User` is created inside the loop body, so it is effectively final and safe to capture in the lambda. The test waits on each future with a thirty-second limit so that a hang cannot stall the build forever. It shuts the pool down in a finally block so that no threads outlive the test. The thread count is a named constant next to the other class-level constants, so the loop bound and the pool size cannot drift apart.

One edge case is how the stub handles the load. If it runs its HTTP server with a single-threaded executor, the calls are served one after another. The test is still valid in that case, because the point is that the client is driven from eight threads at once, not that the server answers in parallel. Another edge case is order. The futures are checked in submission order while completion order can differ, and that is fine, because `Future.get` waits per future.

The new concurrency test needs `ArrayList`, `List`, `ExecutorService`, `Executors`, `Future` and `TimeUnit`, all from the standard library. They go in their own import group between the SDK imports and the JUnit ones. The class header comment also has to change. It should say that a stub which does not come up fails the setup, that the failure test confirms the restarted gateway answers, and that the shared bean is exercised from several threads. Every existing assertion stays as it is; the class only gains checks.

@@ -3,12 +3,22 @@
  * Spring-injected client against it: its configured keys, the name echo, signature rejection,
  * wallpaper types and connection failure. The static gateway process is shared by every test. The
  * failure test kills it and restarts it in finally, so tests that run after it still reach a live
- * gateway.
+ * gateway; it then checks that the restarted gateway answers the same client again. A stub that
+ * exits before it is ready fails the setup instead of leaving the tests to run against nothing,
+ * and its stderr shows up in the test output. The shared client bean is also driven from several
+ * threads at once, the way an application would use the singleton.
  */
 package com.example.demo;
 
 import com.dornelia.yuniapiclientsdk.client.YuniApiClient;
 import com.dornelia.yuniapiclientsdk.model.User;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -31,6 +41,8 @@
      */
     private static final String REFUSED = "无权限：签名校验失败";
     private static final String NOT_FOUND = "接口不存在";
+    /** Threads that share the injected client in sharedClientAnswersConcurrentCallers. */
+    private static final int THREADS = 8;
     private static Process gateway;
 
     @Autowired
@@ -40,15 +52,21 @@
     static void startGateway() throws Exception {
         // The access and secret keys passed here must match the bean's configured keys asserted
         // below, or every signed call would be refused.
-        gateway = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/YuniApiGateway.java", "yuni-ak", "yuni-sk").start();
+        gateway = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/YuniApiGateway.java", "yuni-ak", "yuni-sk").redirectError(ProcessBuilder.Redirect.INHERIT).start();
         // readLine blocks until the child prints its first line, and the stub prints it only after
         // server.start(), so the port is listening before any test runs.
-        gateway.inputReader().readLine(); // 等替身启动
+        if (gateway.inputReader().readLine() == null) { // 等替身启动
+            // A null line means the child closed its output without printing, usually because the
+            // stub failed to compile or to bind its port. Its stderr goes to the test output.
+            throw new IllegalStateException("gateway stub exited before it was ready, exit code " + gateway.waitFor());
+        }
     }
 
     @AfterAll
-    static void stopGateway() {
+    static void stopGateway() throws InterruptedException {
         gateway.destroy();
+        // Waiting for the exit frees the port for whatever starts a gateway next.
+        gateway.waitFor();
     }
 
     @Test
@@ -71,6 +89,9 @@
         // A client built with the wrong secret key produces a signature that does not match. The
         // 403 body then comes back as the return value, not as an exception.
         assertEquals(REFUSED, new YuniApiClient("yuni-ak", "wrong").getSnarkyQuotes());
+        // The refused call must leave the shared bean untouched: it is still accepted afterwards.
+        String again = client.getSnarkyQuotes();
+        assertFalse(again.isBlank() || again.equals(REFUSED) || again.equals(NOT_FOUND));
     }
 
     @Test
@@ -79,6 +100,26 @@
         assertTrue(client.getWallPaper("dongman").contains("\"lx\":\"dongman\""));
         // An empty type gives this message instead of wallpaper JSON.
         assertEquals("类型不能为空,请使用无需类型的接口", client.getWallPaper(""));
+    }
+
+    @Test
+    void sharedClientAnswersConcurrentCallers() throws Exception {
+        // The bean is a singleton, so every caller in the application shares one client. Each
+        // call sends its own name and must get exactly that name back, never another caller's.
+        ExecutorService pool = Executors.newFixedThreadPool(THREADS);
+        try {
+            List<Future<String>> answers = new ArrayList<>();
+            for (int i = 0; i < THREADS * 4; i++) {
+                User user = new User();
+                user.setUsername("caller-" + i);
+                answers.add(pool.submit(() -> client.getNameByPost2(user)));
+            }
+            for (int i = 0; i < answers.size(); i++) {
+                assertEquals("POST 你的名字是：caller-" + i, answers.get(i).get(30, TimeUnit.SECONDS));
+            }
+        } finally {
+            pool.shutdownNow();
+        }
     }
 
     @Test
@@ -96,5 +137,9 @@
         } finally {
             startGateway();
         }
+        // The finally block restarted the stub, so the same client must reach it again.
+        User user = new User();
+        user.setUsername("dornelia");
+        assertEquals("POST 你的名字是：dornelia", client.getNameByPost2(user));
     }
 }
